The paragraph style combo finds its current entry only by comparing names. When the action holds a style object that is itself one of the entries, the combo can still show nothing, if that style and its span style are unnamed, or highlight a namesake. It should highlight the entry whose style object the action holds, and choose as it does today when no entry is that object.

Today selectValue never asks whether the style it receives is already one of the combo's entries. It reduces the style to a name and searches with that. A named style goes to selectComboStyle with test.getName() and nothing else. An unnamed one goes there with the name of its child span style, and if that span is unnamed too, setCurrent gets -1. An unnamed style without a span child gets 0 when it is PAR_STYLE_NONE and -1 otherwise. So identity is lost on the way, and apart from the first entry, which PAR_STYLE_NONE selects, an entry that cannot be described by a name can never become current, even when the action holds that very object.

Two inputs show it. Suppose the entry at index 2 is an unnamed style whose span style is also unnamed, and the action holds that same object. The present code calls setCurrent(-1) and the combo shows no selection; with the new check it calls setCurrent(2). Now suppose entries 0 and 1 are different styles both named "Body". Holding either of them leads to the same call with "Body", so both give the same index and one of them must be wrong. With the new check the first gives 0 and the second gives 1.

I put a reference comparison at the top of selectValue and leave the name rules behind it as the fallback. Comparing with equals is tempting, but I would have to check how the style classes define it, and a loose definition could pick a lookalike, which is the fault I want to remove. The existing test against PAR_STYLE_NONE already uses a reference comparison, so this fits the method. Replacing the name search altogether would be wrong: the held style is probably often a separate object that merely carries the same name as an entry, and that case must go on working.

The edge cases are few. Without a VALUES list the new lookup returns -1 and selectValue continues as before. If PAR_STYLE_NONE is itself an entry, its own position is selected; that is probably the first one, so the result should be the same 0, and when it is not listed the old rule still gives 0. If one object is listed twice, the first position wins. That is a choice I make on purpose, and it only matters for an odd list. The header comment calls PAR_STYLE_NONE the only special case, so it has to be reworded, as do the comments inside selectValue.

ParStyleComboActionAdapter listens for model changes and PropertyAreaManager constructs the controller; neither has to change, since only the chosen index can differ. A test should pin down the unnamed entry with an unnamed span, two entries sharing a name with each held in turn, a named style that is a distinct object and still matches by name, and an unnamed style that is no entry and still yields -1.

@@ -3,8 +3,8 @@
  * the action's PARAMETER property. The constructor gives the base controller a ModelFactory, which
  * builds the Model and a Renderer that draws each style into a test document. Named styles are
  * matched against the combo entries by name. Unnamed styles are matched through the name of their
- * first child span style. The only special case is the PAR_STYLE_NONE constant, which selects the
- * first entry.
+ * first child span style. Before any name is compared, an entry that is the held style object
+ * itself is selected. Without such an entry, the PAR_STYLE_NONE constant selects the first entry.
  */
 package de.dorrevia.mtext.tonic.ui.tool;
 
@@ -76,6 +76,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first entry whose style is the given object itself, or -1 when
+     * there is no such entry or no VALUES list. Names play no part here.
+     */
+    private static int getComboInstanceIndex(UIElement action, Style style) {
+        List<Object> values = action.getProperty(Action.VALUES);
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            AbstractStyle value = (AbstractStyle) ((UIPropertyValue) values.get(i)).getPropertyValue();
+            if (value == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectComboStyle(UIElement action, String styleName, boolean isSpanStyle) {
         List<Object> values = action.getProperty(Action.VALUES);
         // Without a VALUES list nothing can match, so the selection is cleared.
@@ -117,9 +135,15 @@
 
     @Override
     protected void selectValue(UIElement action, Style style) {
-        // A named style is searched by its own name. An unnamed style is searched by the name of
-        // its span child, or gives -1 when that span is unnamed. An unnamed style without a span
-        // child is handled below.
+        // An entry that is the given style object itself wins over any match by name.
+        int index = getComboInstanceIndex(action, style);
+        if (index >= 0) {
+            setCurrent(index);
+            return;
+        }
+        // Otherwise a named style is searched by its own name. An unnamed style is searched by the
+        // name of its span child, or gives -1 when that span is unnamed. An unnamed style without
+        // a span child is handled below.
         AbstractStyle test = (AbstractStyle) style;
         if (test.getName() == null) {
             SpanStyle spanStyle = getChildSpanStyle(test);
@@ -130,8 +154,8 @@
                     setCurrent(-1);
                 }
             } else {
-                // This is a reference comparison, so only the PAR_STYLE_NONE instance itself
-                // selects entry 0; any other unnamed style without a span child selects nothing.
+                // The style is no entry itself. This is a reference comparison, so only the
+                // PAR_STYLE_NONE instance selects entry 0; any other such style selects nothing.
                 setCurrent(style == ActionStateManager.PAR_STYLE_NONE ? 0 : -1);
             }
         } else {
